The partner program table always lists every record, and the model offers no way to narrow it down. With many programs, finding one means scrolling the whole list. Users should be able to type part of a program code and get only the programs whose code contains it, ignoring case. An empty or blank entry should still show the full list, as today.

Today danhSachDoiTac builds a Criteria on ChuongTrinhDoiTac with the alias "mh" and inner-joins banQuyen as "bq". It then returns criteria.list() with no restriction at all. jTableDanhSachDoiTac clears the rows and appends one row per record from that list. So whatever screen shows this table can only ever show everything. The lookup that does exist is tim, and it needs the exact id and returns a single record or null. That suits the gift-code screen, which probably uses it for an exact code, but it is no help for browsing.

I want to filter in the query rather than in the Swing table. The Criteria and its "mh" alias are already there, so a Hibernate restriction on "mh.id" is one added line. It also keeps the database doing the matching. A RowSorter filter on the JTable would still load every record first, and it would need different code for each screen. I will use Restrictions.ilike with MatchMode.ANYWHERE, because people type part of a code in any case. tim takes the id as a String, so a string match on id is sound. This needs imports for Restrictions and MatchMode from org.hibernate.criterion, which is part of the Hibernate library the file already uses.

To keep existing callers working, the no-argument danhSachDoiTac stays and delegates to a new danhSachDoiTac(String tuKhoa) with null. The two-argument jTableDanhSachDoiTac likewise delegates to a three-argument form with null. A null, empty or whitespace-only keyword adds no restriction, so those paths return exactly what they return now. Any other keyword is trimmed before matching. The inner join on banQuyen stays, so records without banQuyen are still left out, and the table still reads getBanQuyen().getTenGoi() safely for the rows it gets. The error paths also stay as they are: danhSachDoiTac still returns null on an exception. tim is untouched, so the gift-code screen and the test that expects null for "MA-KHONG-CO" see no change.

Suppose the stored ids are "DT01", "DT02" and "KM05". Today the table shows all three rows whatever the user wants. With the keyword "dt", the query gains id ilike '%dt%', which matches DT01 and DT02 but not KM05, so two rows appear in query order. With the keyword "  " nothing is added, and all three rows come back as before. One edge case is that a keyword containing % or _ acts as a wildcard inside the like pattern. That is harmless for a search box, so I will leave it.

A test should check four things. First, danhSachDoiTac(null) and danhSachDoiTac("  ") return the same records as danhSachDoiTac(). Second, a keyword in the other case still finds a record. Third, a keyword that matches nothing gives an empty list rather than null. Fourth, the three-argument table method leaves only the matching rows in the model after a reload that follows a full listing.

@@ -18,6 +18,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 
 import thuvien.Ngay_thang;
 import thuvien.Thu_vien;
@@ -82,8 +84,12 @@
         return false;
     }
 	
+	public List<ChuongTrinhDoiTac> danhSachDoiTac() {
+		return danhSachDoiTac(null);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<ChuongTrinhDoiTac> danhSachDoiTac() {
+	public List<ChuongTrinhDoiTac> danhSachDoiTac(String tuKhoa) {
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
@@ -91,6 +97,11 @@
             // createAlias joins banQuyen as an inner join by default, so records with no banQuyen
             // are left out of the list.
             criteria.createAlias("mh.banQuyen", "bq");
+            // A null or blank keyword adds no restriction, so the full list is returned; otherwise
+            // only records whose id contains the keyword, ignoring case, are kept.
+            if (tuKhoa != null && !tuKhoa.trim().isEmpty()) {
+                criteria.add(Restrictions.ilike("mh.id", tuKhoa.trim(), MatchMode.ANYWHERE));
+            }
             return criteria.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +112,10 @@
     }
 	
 	public void jTableDanhSachDoiTac(DefaultTableModel model, JTable table) {
+		jTableDanhSachDoiTac(model, table, null);
+	}
+	
+	public void jTableDanhSachDoiTac(DefaultTableModel model, JTable table, String tuKhoa) {
 		thuVien.xepCotBang(model, table, tenCot);
 		new MatHangModel();
         // Rows are dropped first so each reload replaces the table contents instead of appending
@@ -109,7 +124,7 @@
         model.fireTableDataChanged();
         
         new Ngay_thang();
-        for (ChuongTrinhDoiTac dt : danhSachDoiTac()) {
+        for (ChuongTrinhDoiTac dt : danhSachDoiTac(tuKhoa)) {
             // Inserting at getRowCount appends, so rows keep the order the query returned.
             model.insertRow(model.getRowCount(), new Object[]{dt.getId(), dt.getSoThang(), dt.getBanQuyen().getTenGoi(), dt.getNgayHetHan(), dt.getIsKhoa()});
         }
